Selecting a branch in the promotion sheet can crash the screen when the branch object passed back is not equal to an entry in the activity's own list, although unselecting the same branch works. Selecting should recognise branches as reliably as unselecting does, so the merchant's choice is kept.

onAddBranchClick looks up the entry with mBranchList.indexOf(branch) and uses the result directly as an index. indexOf depends on BranchList equality and returns -1 when nothing is equal, so the lookup becomes mBranchList[-1] and throws an index out of bounds exception. The call to mSelectedBranchList.add(branch) comes after that line, so the choice is lost as well. onRemoveBranchClick has no such problem, because it walks the list and compares ids.

The two objects can differ in a few ways. The list is probably replaced when a branch request is answered, and a sheet opened earlier would then still hold the previous instances. I still have to check how BranchList defines equality. If it compares by identity, any fresh instance fails, and if it compares all fields, a difference in isSelected alone is enough. The id is what removal already trusts, so it is the right key for adding too.

Guarding against -1 would stop the crash, but it would leave the matching entry unmarked even though its id is in the list. I prefer to move the id loop out of onRemoveBranchClick into a small private function that takes the id and the wanted flag, and to call it from both handlers. Adding and removing then cannot disagree about which entry is meant. If several entries share an id, adding now marks all of them, just as removal clears all of them.

Take mBranchList with ids 1, 2 and 5, and a branch with id 2 that is not equal to the stored entry. At present indexOf gives -1 and the handler throws. With the id match, entry 2 gets isSelected = true and the branch is appended to mSelectedBranchList. For a branch with id 9, which has no entry, the present code also throws, whereas the new code marks nothing and still appends the branch. A test should pin down both cases, and also that removing id 2 afterwards clears the flag and the selection.

@@ -199,18 +199,24 @@
     }
 
     override fun onAddBranchClick(branch: BranchList) {
-        // Finds the entry through indexOf, which relies on BranchList equality, unlike the id
-        // comparison that removal uses.
-        mBranchList[mBranchList.indexOf(branch)].isSelected = true
+        markBranchSelected(branch.id, true)
         mSelectedBranchList.add(branch)
     }
 
+    /**
+     * Matches by id, so the given branch need not be the same instance as the entry in
+     * mBranchList. An id without an entry marks nothing.
+     */
+    private fun markBranchSelected(branchId: String, isSelected: Boolean) {
+        for (branchItem in mBranchList) {
+            if (branchItem.id == branchId) {
+                branchItem.isSelected = isSelected
+            }
+        }
+    }
+
     override fun onRemoveBranchClick(branch: BranchList) {
-        for (branchItem in mBranchList) {
-            if (branchItem.id == branch.id) {
-                branchItem.isSelected = false
-            }
-        }
+        markBranchSelected(branch.id, false)
         // Removes every selected entry with this id, including repeats.
         mSelectedBranchList.removeAll { selectedBranchItem -> selectedBranchItem.id == branch.id }
     }
